The acknowledge button on the detail screen and the bookmark icon each have several drawable ids, and the right one depends on two conditions together. Today DrawableRes only lists those ids, so every screen has to spell out the choice itself, and two screens can easily disagree. Please let callers get the right id from DrawableRes by giving it the state: acknowledged and enabled for the button, bookmarked and white variant for the icon. An acknowledged button should always get the acknowledged look, enabled or not. All existing constants must keep working, and the comments should stay true.

DrawableRes is a flat list of ids. Its header says that many drawables come as separate ids for the states of one control and that the caller picks which to use. For a plain and active pair that costs the caller one condition. For the acknowledge button and the bookmark icon it costs more, because the id follows from two conditions, and the comments beside those fields describe the rule in words without offering anything that applies it.

The acknowledge comment is the clearest case. It says there are three separate ids and that this class does not choose among them. The content detail fragment sets all three as the button's background in separate calls, so the mapping from state to id lives in that screen. The bookmark comment speaks of four ids, plain or bookmarked, each with a white variant. Any screen that shows the icon probably carries its own version of that two-by-two choice, and a swapped branch there compiles without complaint because every id is just an int.

I want the choice to sit next to the names it chooses from. Two small static methods do that: acknowledgeDetail takes acknowledged and enabled, and bookmark takes bookmarked and white. Both return a plain int id like the fields, so the result goes wherever a constant goes today, whether that is ContextCompat.getDrawable or a view method that takes a resource id. No Context is needed and no new import either.

A selector drawable in the resources would be the other route, and for simple view states it is a good one. Acknowledged and bookmarked are facts about the item, though, not standard view states, so a selector would need custom state attributes and views that report them. Returning a Drawable from here would also go against the header, which says a field holds an id and the caller loads it. I also leave the simple pairs alone: a method per pair would only wrap a single conditional, while these two groups are where the combination can go wrong.

The one real decision is what acknowledged means when enabled is also given. Three ids cover four combinations, so two of them have to share. I let acknowledged win: once the item is acknowledged, whether the button can still be pressed should not change its look. With acknowledged true and enabled false the method returns acknowledged_detail_drawable, and it returns the same with enabled true. With acknowledged false, enabled true gives enabled_acknowledge_detail_drawable and enabled false gives disabled_acknowledge_detail_drawable. That rule belongs in the method's comment, since the signature alone does not show it.

For the bookmark there is no overlap, as four combinations meet four ids. An item that is bookmarked and wants the white variant is a good example: at present the caller has to arrive at ic_bookmarked_white on its own, whereas bookmark(true, true) returns it. For bookmark(false, false) the answer is ic_bookmark. I name the second parameter white, after the resource suffix, instead of describing the background, because which backgrounds call for the white icon is still for the screen to judge.

Some comments stop being true and have to move along. The constructor's comment says only the static fields are used, which becomes static members. The acknowledge comment can no longer say that the class does not choose. The bookmark comment and the header gain a mention of the methods, while still saying that a caller may pick a constant directly. The fields themselves keep their names and values, so code that uses them compiles and gets the same ids as before, and moving a screen over to the methods can happen separately.

A test should pin all eight combinations, four per method, by comparing each result with the named constant. The case worth most is acknowledged with enabled false, since checking enabled first would return the disabled background there. The acknowledged state also has a separate left icon in the detail fragment, acked_icon, which the method deliberately does not cover; its comment says that it picks the background only.

@@ -3,7 +3,8 @@
  * R.drawable under the same name. A field holds an id, not an image, so code loads the drawable
  * through a Context, for example with ContextCompat.getDrawable, or hands the id to a view method
  * that takes a resource id. Many drawables come as separate ids for the states of one control, and
- * the caller picks which id to use.
+ * the caller picks which id to use. For the acknowledge button and the bookmark icon, where the id
+ * depends on two conditions together, a static method can pick it from the state instead.
  */
 package app.helpers;
 
@@ -16,7 +17,7 @@
 public final class DrawableRes {
 
     /**
-     * The private constructor keeps the class from being created; only its static fields are used.
+     * The private constructor keeps the class from being created; only its static members are used.
      */
     private DrawableRes() {
     }
@@ -39,8 +40,8 @@
     public static final int content_play = R.drawable.content_play;
     /**
      * The enabled and disabled acknowledge drawables, and acknowledged_detail_drawable above, are
-     * three separate ids. This class does not choose among them; the code that shows the control
-     * does.
+     * three separate ids. The code that shows the control names one of them directly or lets
+     * acknowledgeDetail choose by the button's state.
      */
     public static final int disabled_acknowledge_detail_drawable = R.drawable.disabled_acknowledge_detail_drawable;
     public static final int divider_leaderboard_item = R.drawable.divider_leaderboard_item;
@@ -61,7 +62,8 @@
     public static final int ic_baseline_wifi_off_24 = R.drawable.ic_baseline_wifi_off_24;
     /**
      * The bookmark drawables are four ids: plain or bookmarked, each with a white variant. A
-     * caller picks one by the item's state and by the background it sits on.
+     * caller picks one by the item's state and by the background it sits on, either directly or
+     * through the bookmark method.
      */
     public static final int ic_bookmark = R.drawable.ic_bookmark;
     public static final int ic_bookmark_white = R.drawable.ic_bookmark_white;
@@ -188,4 +190,35 @@
      * id, so using the wrong class compiles but loads the wrong resource.
      */
     public static final int wish_new_hire = R.drawable.wish_new_hire;
+
+    /**
+     * Picks the background of the acknowledge button. An acknowledged item always gets the
+     * acknowledged drawable, so enabled only matters while the item is not acknowledged yet. The
+     * button's icon is not covered here.
+     *
+     * @param acknowledged whether the item has been acknowledged
+     * @param enabled      whether the button can be pressed
+     * @return the drawable id for that state
+     */
+    public static int acknowledgeDetail(boolean acknowledged, boolean enabled) {
+        if (acknowledged) {
+            return acknowledged_detail_drawable;
+        }
+        return enabled ? enabled_acknowledge_detail_drawable : disabled_acknowledge_detail_drawable;
+    }
+
+    /**
+     * Picks the bookmark icon.
+     *
+     * @param bookmarked whether the item is bookmarked
+     * @param white      whether the white variant is wanted; the caller decides this by the
+     *                   background the icon sits on
+     * @return the drawable id for that state
+     */
+    public static int bookmark(boolean bookmarked, boolean white) {
+        if (white) {
+            return bookmarked ? ic_bookmarked_white : ic_bookmark_white;
+        }
+        return bookmarked ? ic_bookmarked : ic_bookmark;
+    }
 }
